Wallet bill rows can show stale text after scrolling. When a row is reused for a null bill or a bill with an unknown order type, the date, reason, type, source and amount from whatever bill it last showed stay on screen. For order types 6 and 7 the amount also carries over from an earlier row. The adapter also hands RecyclerView every raw status value as its own view type, which splits record rows into needless recycling pools. Every row should always reflect its own bill, and a bill that cannot be shown should appear blank.

Today getItemViewType returns the entry's status directly, or 1 for a null entry. onCreateViewHolder and onBindViewHolder then compare that value against VIEW_TYPE_BAR, which is 2. Everything other than 2 becomes a record row. RecyclerView, however, keys its recycled view pool on the exact integer getItemViewType returns. A list with record rows whose status is 1, 3 and 5 therefore gets three separate pools holding identical record holders, and a record holder scrolled off as status 3 cannot be reused for a status 5 row. That wastes inflations, and the adapter never meant it: the layout choice is binary.

The bigger problem is in the bind methods. bindBar only touches dateText and reasonText when the model is non-null and isValidOrderType() holds. Otherwise it sets nothing, and its own doc comment says the views keep their current text. bindRecord has the same guard. Inside it, the amount is set only for withdraw, award, fee and manual setting. The doc comment admits that for types 6 and 7 the amount text is left untouched. Under plain RecyclerView recycling, "current text" means the text of whatever bill the holder last displayed.

Here is a concrete case with the present lines. A record holder first shows a withdraw with count 500, so amountText gets formatYuan(-500). The list scrolls and the same holder is rebound to a status-1 bill with order type 6. The date, type and source are rewritten, but amountText still shows the -500 amount. The row now tells the user a type-6 entry moved 500 out of the wallet, which is false. A holder rebound to a null entry, or to a bill with an order type isValidOrderType rejects, keeps all four fields from the earlier bill. In a list that shows money, that is the worst kind of stale data.

I can see two ways to fix this. The first clears text in onViewRecycled. The second makes every bind call write every view. onViewRecycled runs when a holder enters the pool, but not when RecyclerView rebinds a holder in place, for example after notifyDataSetChanged, which both addBills and clearBills call. Only the bind path runs on every display. So I will make the bind methods total: either the row shows the bill's values, or each text view is set to an empty string. I will not add an onViewRecycled override, because it would be redundant once binding always writes all views.

For the view type, I will keep VIEW_TYPE_BAR at 2 and add a record type of 1 and a separate constant for the status value that selects the bar. getItemViewType then answers with one of those two view types only. A bill whose status equals the bar status gets VIEW_TYPE_BAR. Everything else, including null, gets VIEW_TYPE_RECORD. Keeping the record type at 1 means a null entry still reports 1, as it does now. A status-1 record row reports 1 as before, and a bar row still reports 2. Only rows with other statuses change, from their raw status to 1. getItemViewType is a RecyclerView override, and the fragment that owns this adapter only constructs it and calls addBills and clearBills, so nothing outside relies on the raw status coming back from it. The layout each entry gets is the same as today.

In onCreateViewHolder, the test viewType != VIEW_TYPE_BAR still picks the record layout for type 1 and the bar layout for type 2, so I leave that method alone. Its inflation comment stays accurate.

I will reshape onBindViewHolder. It currently recomputes getItemViewType and casts on that basis, with a redundant bounds check in each branch. I will dispatch on the holder's class with instanceof instead. The holder was built for its view type, so its class is the ground truth, and a cast can never fail. The model comes from a small private getBill helper. It returns the entry at the position, or null when the position is outside the list, and getItemViewType uses it as well. Today an out-of-range position throws IndexOutOfBoundsException from getItemViewType before the bounds check is reached. With the helper it binds a null model, which blanks the row instead of throwing. RecyclerView does not pass out-of-range positions in practice, so this only matters defensively. getItemViewType with a bad position used to throw IndexOutOfBoundsException and now reports the record type. That is a harmless widening.

BillBarViewHolder gets a private clear method that sets dateText and reasonText to the empty string. bindBar calls it and returns early when the model is null or the order type is invalid. Otherwise it sets both fields as now. The static bind entry point and the public clickListener stay untouched, since other code may reach them by name. The doc comment on bindBar now states that such rows are blanked.

BillRecordViewHolder gets the same treatment. Its clear method blanks dateText, typeText, sourceText and amountText, and bindRecord calls it on the invalid path. For valid bills the date, type and source lines stay as they are, and so does the sign logic for the four known order types. The if-chain gains a final else that sets amountText to the empty string. Types 6 and 7 therefore show no amount instead of a leftover one. I deliberately do not invent a sign or label for 6 and 7. getOrderTypeName still returns "" for them and its comment stays true. Guessing a direction for money would be worse than showing nothing. bindRecord's doc comment is updated to say the amount is cleared for those types.

Back to the example under the new lines. The holder that showed the -500 withdraw is rebound to the order-type-6 bill. The date, type and source are rewritten, and amountText is set to empty, so the row carries no amount. Rebound to a null entry, all four fields become empty. Rebound to an award with count 300, it shows formatYuan(300) exactly as today. A status-5 bill now reports view type 1 instead of 5. It still gets the record layout and now shares a pool with every other record row.

One behavioural difference is worth stating. A null entry's row used to show whatever placeholder text the record layout itself contained on first inflation, because binding never touched it. Now that row is explicitly blank. I think that is correct: a placeholder from the layout is not a bill either. The fragment may pass nulls through addBills, and the field comment on bills already promises the bind methods handle those.

The class header comment has to change. It says the layout is picked "from the entry's status field", which is still true, but I will add that only two view types are reported and that unshowable rows are blanked. Its claim that a null entry counts as type 1 stays correct. The old comment on VIEW_TYPE_BAR, "compared against WalletBillModel.status", becomes false once VIEW_TYPE_BAR is a view type and the status comparison uses the new constant, so I move that wording onto the status constant. The comment in onBindViewHolder about matching the test in onCreateViewHolder no longer describes the instanceof dispatch and is replaced.

A test should pin down three things. getItemViewType returns only 1 or 2 for statuses 1, 2, 5 and a null entry. A record holder bound first to a withdraw and then to an order-type-6 bill ends with an empty amountText. A bar holder and a record holder each end with every text view empty after being rebound to a null model, and to a model failing isValidOrderType. A fourth check should confirm that the four known order types still produce the same signed values passed to formatYuan as before.

@@ -2,6 +2,10 @@
  * Feeds a RecyclerView with wallet bill entries, picking each row's layout from the entry's status
  * field: status 2 gets the bar layout and BillBarViewHolder, and any other status gets the record
  * layout and BillRecordViewHolder. A null entry counts as type 1 and so becomes a record row.
+ * Only these two view types are reported to RecyclerView, so all record rows share one recycling
+ * pool whatever their status. Every bind writes all of a row's text views, and a row that cannot be
+ * shown (a null entry or an unknown order type) is blanked, so a recycled row never keeps the text
+ * of the bill it showed before.
  * Entries arrive through addBills, which appends, and are wiped by clearBills; both refresh the
  * whole list. Tapping the root view of either kind of row opens WalletBillListActivity. Record
  * rows also format a type label, a source and a signed amount from the order type.
@@ -32,6 +36,13 @@
      * Compared against WalletBillModel.status, not order_type. Only the value 2 selects the bar
      * layout.
      */
+    private static final int STATUS_BAR = 2;
+
+    /**
+     * The only view types reported to RecyclerView. Every status other than STATUS_BAR, and a null
+     * entry, maps to VIEW_TYPE_RECORD.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
     private static final int VIEW_TYPE_BAR = 2;
 
     /**
@@ -63,28 +74,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: status 2 gives the bar type, status 5 gives 5 and a record row, and a null
-        // entry gives 1 and a record row.
-        return bills.get(position) != null ? bills.get(position).status : 1;
+        // Example: status 2 gives the bar type, while status 5 and a null entry both give the
+        // record type, 1.
+        WalletBillModel model = getBill(position);
+        return model != null && model.status == STATUS_BAR ? VIEW_TYPE_BAR : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * The entry at the position, or null when the position lies outside the list. A null result
+     * makes the bind methods blank the row.
+     */
+    private WalletBillModel getBill(int position) {
+        if (position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This test matches the one in onCreateViewHolder, so the cast below always meets the
-        // holder class that was created for this view type.
-        if (getItemViewType(position) != VIEW_TYPE_BAR) {
-            if (position >= 0 && position < getItemCount()) {
-                WalletBillModel model = bills.get(position);
-                BillRecordViewHolder billRecordViewHolder = (BillRecordViewHolder) holder;
-                billRecordViewHolder.bind(billRecordViewHolder, model);
-            }
-        } else {
-            if (position >= 0 && position < getItemCount()) {
-                WalletBillModel model = bills.get(position);
-                BillBarViewHolder billBarViewHolder = (BillBarViewHolder) holder;
-                // Called through the class because bind is static on BillBarViewHolder.
-                BillBarViewHolder.bind(billBarViewHolder, model);
-            }
+        // Dispatch on the holder class that onCreateViewHolder built for this view type, so the
+        // casts below cannot fail. The model may be null, in which case the row is blanked.
+        WalletBillModel model = getBill(position);
+        if (holder instanceof BillBarViewHolder) {
+            // Called through the class because bind is static on BillBarViewHolder.
+            BillBarViewHolder.bind((BillBarViewHolder) holder, model);
+        } else if (holder instanceof BillRecordViewHolder) {
+            BillRecordViewHolder billRecordViewHolder = (BillRecordViewHolder) holder;
+            billRecordViewHolder.bind(billRecordViewHolder, model);
         }
     }
 
@@ -148,14 +165,21 @@
         }
 
         /**
-         * For a null model or an unknown order type, nothing is set and the views keep their
-         * current text.
+         * For a null model or an unknown order type, both views are blanked so that a recycled
+         * row does not keep the text of the bill it showed before.
          */
         private void bindBar(WalletBillModel model) {
-            if (model != null && model.isValidOrderType()) {
-                dateText.setText(model.update_time);
-                reasonText.setText(model.reason);
-            }
+            if (model == null || !model.isValidOrderType()) {
+                clear();
+                return;
+            }
+            dateText.setText(model.update_time);
+            reasonText.setText(model.reason);
+        }
+
+        private void clear() {
+            dateText.setText("");
+            reasonText.setText("");
         }
     }
 
@@ -201,25 +225,37 @@
         /**
          * Sign rules: a withdraw shows -count, an award shows +count, a fee shows -fee and a
          * manual setting shows -count. For example, a withdraw with count 500 passes -500 to
-         * formatYuan. For types 6 and 7, the date, type and source are set, but the amount text is
-         * left untouched.
+         * formatYuan. For types 6 and 7, the date, type and source are set, and the amount text is
+         * cleared. For a null model or an unknown order type, all four views are blanked so that a
+         * recycled row does not keep the text of the bill it showed before.
          */
         private void bindRecord(WalletBillModel model) {
-            if (model != null && model.isValidOrderType()) {
-                dateText.setText(model.update_time);
-                typeText.setText(ResHelper.getString4(R.string.billTypeFormat, getOrderTypeName(model.order_type)));
-                sourceText.setText(ResHelper.getString4(R.string.billSourceFormat, model.source));
-
-                if (model.order_type == WalletBillModel.ORDER_TYPE_WITHDRAW) {
-                    amountText.setText(GiftWalletUtil.formatYuan(-model.count));
-                } else if (model.order_type == WalletBillModel.ORDER_TYPE_AWARD) {
-                    amountText.setText(GiftWalletUtil.formatYuan(model.count));
-                }else if (model.order_type == WalletBillModel.ORDER_TYPE_FEE) {
-                    amountText.setText(GiftWalletUtil.formatYuan(-model.fee));
-                }else if (model.order_type == WalletBillModel.ORDER_TYPE_MANUAL_SETTING) {
-                    amountText.setText(GiftWalletUtil.formatYuan(-model.count));
-                }
-            }
+            if (model == null || !model.isValidOrderType()) {
+                clear();
+                return;
+            }
+            dateText.setText(model.update_time);
+            typeText.setText(ResHelper.getString4(R.string.billTypeFormat, getOrderTypeName(model.order_type)));
+            sourceText.setText(ResHelper.getString4(R.string.billSourceFormat, model.source));
+
+            if (model.order_type == WalletBillModel.ORDER_TYPE_WITHDRAW) {
+                amountText.setText(GiftWalletUtil.formatYuan(-model.count));
+            } else if (model.order_type == WalletBillModel.ORDER_TYPE_AWARD) {
+                amountText.setText(GiftWalletUtil.formatYuan(model.count));
+            }else if (model.order_type == WalletBillModel.ORDER_TYPE_FEE) {
+                amountText.setText(GiftWalletUtil.formatYuan(-model.fee));
+            }else if (model.order_type == WalletBillModel.ORDER_TYPE_MANUAL_SETTING) {
+                amountText.setText(GiftWalletUtil.formatYuan(-model.count));
+            } else {
+                amountText.setText("");
+            }
+        }
+
+        private void clear() {
+            dateText.setText("");
+            typeText.setText("");
+            sourceText.setText("");
+            amountText.setText("");
         }
     }
 }
